The news search screen lists every past search whatever is in the search field, so someone who has begun typing still has to scan the whole history for a term they used before. The history should narrow as they type to past searches containing every typed word, ignoring case, with those beginning with the typed text first. The section should disappear when nothing matches, and an empty or blank field should show everything. Text still in the field on return keeps narrowing the list. The clear-history icon should only be available while the full history is listed, so nobody wipes entries they cannot see.

The screen already has both pieces of information it needs, but it never combines them. The setEdit callback copies the edit text into keywords on each change, and getHistory loads the past searches into listHistory. The callback then only switches ivClean between visible and invisible. What the user types therefore has no influence on the history below the field.

Take a stored history of "Android kotlin", "weather" and "Kotlin coroutines", in that order. With "kot" in the field, the present lines still show all three entries, because getHistory hands the complete listHistory to setData. With the new lines the list becomes "Kotlin coroutines" followed by "Android kotlin". The first begins with the typed text when case is ignored, the second only contains it, and "weather" drops out.

The main design question is what listHistory should mean. Today it serves both as the loaded history and as the list that item positions refer to. If I overwrote it with the matches, deleting a character could never bring an entry back without reading the storage again. I keep listHistory as the complete loaded history and add listShown for what is on screen.

That split makes the item click the most delicate spot. The listener looks up listHistory[position], which is right only while the adapter shows the complete list. In the example above, tapping the first item would open "Android kotlin" although the screen says "Kotlin coroutines". The listener therefore has to read listShown, and it still does so at click time, so it follows the latest narrowing.

I could instead call getHistory from the setEdit callback and filter there. That would go back to SpUtils for every typed character, although typing does not alter the stored history. So getHistory keeps its name and its job of reloading, and then calls showHistory, which does the filtering and the display. The callback calls showHistory directly, after keywords has been assigned.

For matching, I split the text into words and require every word to appear somewhere in the entry. A plain contains on the whole text would be shorter, but "kotlin android" would then miss "Android kotlin", and people seldom remember the word order of an old search. Chinese keyboards often produce the full-width space, and the comments in this code suggest Chinese-speaking users, so I split on that character as well as on the ordinary space.

Entries that start with the typed text go first, since they are the likeliest continuation of what is being typed. Within the two groups the order of listHistory stays as it was loaded. A finer score would be hard to predict for a user watching the list change, so two groups are enough. An entry that starts with the typed text also contains all of its words, so the prefix check can safely come first.

Blank input needs care, because keywords can be non-empty and hold only spaces. I trim it first, and an empty result means the complete history. After trimming, any remaining text contains at least one non-blank character, so the word list cannot be empty and accidentally accept everything. The ivClean rule still looks at the untrimmed keywords, so a field holding one space keeps its clean button while the list stays complete.

The delete icon becomes a problem once the list is narrowed. Its listener removes the whole "newsHistory" key, so a user looking at two matches would lose every other entry too. Deleting only the matches would mean removing the key and adding the remaining entries back one at a time, and how addHistory orders or limits entries would have to be checked first. I prefer to make ivHistoryDel invisible while there is non-blank text and leave its action alone. I choose INVISIBLE over GONE so that the icon keeps its space in the layout.

Coming back from the result screen also changes a little. The history is reloaded in onResume, and any text still in the field now narrows the reloaded list. A term that was just searched still shows up, because a term always contains its own words, and a tapped entry was itself a match for that text. Clearing the field brings back the complete list, since the callback runs again with empty keywords. Another screen opens this activity with a null bundle, and nothing here asks for more than that.

The adapter is built once, and that can stay so. I build it over listShown and pass each new result through setData, just as each reloaded list is passed today. For a blank field matchHistory returns a copy instead of listHistory itself. I have not checked whether setData keeps the list it receives or copies from it, and with a fresh list each time the complete history is safe either way.

The visibility of llHistory keeps its present rule but applies it to listShown. An empty history hides the section as before, and now text without a match, such as "xyz" in the example, hides it too. Removing the last character that caused the mismatch shows it again, because showHistory sets the visibility on every call. I also keep the removeAllViews call directly before setData, since the flow layout probably relies on it. The work per typed character is one pass over an in-memory list plus a rebind, which should be cheap for a list of past searches, so I see no need for a delay.

A test should pin down the pairing of display and click first: with "kot" typed over the example history, tapping the first item must open "Kotlin coroutines". It should also check that "kotlin android" finds "Android kotlin", with either kind of space between the words, and that a single space leaves all three entries and the delete icon visible. Text without a match must hide the section, and clearing the field must restore the original order. Finally, with text in the field the delete icon must be invisible, and after clearing the field it must be back and remove the whole history as it does today.

@@ -3,7 +3,10 @@
  * under the "newsHistory" key in a flow layout. A tapped history item and an IME search action
  * both go through intoResult, which records the term and then opens NewsSearchResultActivity. The
  * history is reloaded in onResume, so a term added by intoResult shows up when the user comes
- * back. The delete icon clears the key and reloads the list.
+ * back. While keywords are typed, only the history entries that match them are listed, those
+ * starting with the typed text first, and the section is hidden when none match. The delete icon
+ * clears the key and reloads the list. It is visible only while the whole history is listed,
+ * because it always clears every entry.
  */
 package com.jallerex.newslibrary.ui
 
@@ -27,16 +30,24 @@
 
     val binding by lazy { ActivityNewsSearchBinding.inflate(layoutInflater) }
     /**
-     * The setEdit callback keeps this field in step with the edit text, and the search action
-     * reads this field rather than the view.
+     * The setEdit callback keeps this field in step with the edit text. The search action and the
+     * history matching read this field rather than the view.
      */
     private var keywords = ""
+    /**
+     * The complete history as last loaded by getHistory, whatever is typed.
+     */
     private var listHistory = ArrayList<String>()
     /**
-     * The adapter is built once over the initial list. After that, getHistory passes each reloaded
+     * The part of listHistory that is on screen, in display order. Item positions refer to this
+     * list and not to listHistory.
+     */
+    private var listShown = ArrayList<String>()
+    /**
+     * The adapter is built once over the initial list. After that, showHistory passes each new
      * list in through setData instead of creating a new adapter.
      */
-    private val adapterHistory by lazy { SearchHotAdapter(this@NewsSearchActivity, listHistory) }
+    private val adapterHistory by lazy { SearchHotAdapter(this@NewsSearchActivity, listShown) }
 
     override fun getChirdView(): View {
         return binding.root
@@ -59,10 +70,10 @@
         binding.run {
             recyclerHistory.layoutManager = FlowLayoutManager()
             recyclerHistory.adapter = adapterHistory
-            // listHistory is read at click time, so the position indexes the list most recently
-            // loaded by getHistory.
+            // listShown is read at click time, so the position indexes the list most recently
+            // displayed by showHistory.
             adapterHistory.setOnItemClickListener { _, position ->
-                intoResult(listHistory[position])
+                intoResult(listShown[position])
             }
 
             binding.clSearch.run {
@@ -77,6 +88,8 @@
                     keywords = it.toString()
                     ivClean.visibility =
                         if (keywords.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    // Typing does not change the stored history, so the loaded list is enough.
+                    showHistory()
                 }
                 etKeywords.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -103,6 +116,8 @@
         super.onClick()
 
         binding.run {
+            // showHistory hides this icon while the list is narrowed, so a tap never clears
+            // entries that the user cannot see.
             ivHistoryDel.setOnClickListener {
                 SpUtils.getInstance().remove("newsHistory")
                 getHistory()
@@ -126,14 +141,50 @@
      * 历史记录
      */
     fun getHistory() {
-        // Assigning the field keeps the item-click lookup matched to what setData shows. With no
-        // history, the whole section is hidden.
         listHistory = SpUtils.getInstance().getHistory("newsHistory")
+        showHistory()
+    }
+
+    /**
+     * Displays the loaded history entries that match the typed keywords, or all of them when the
+     * field is blank.
+     */
+    private fun showHistory() {
+        val typed = keywords.trim()
+        // Assigning the field keeps the item-click lookup matched to what setData shows. With
+        // nothing to show, the whole section is hidden.
+        listShown = matchHistory(typed)
         binding.run {
-            llHistory.visibility = if (listHistory.isNotEmpty()) View.VISIBLE else View.GONE
+            llHistory.visibility = if (listShown.isNotEmpty()) View.VISIBLE else View.GONE
+            ivHistoryDel.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
             recyclerHistory.removeAllViews()
-            adapterHistory.setData(listHistory, 0)
+            adapterHistory.setData(listShown, 0)
         }
     }
 
+    /**
+     * Returns the history entries that contain every word of the typed text, ignoring case.
+     * Entries that start with the typed text come first, and the loaded order is kept otherwise.
+     * The result is always a new list, so the adapter never holds listHistory itself.
+     */
+    private fun matchHistory(typed: String): ArrayList<String> {
+        if (typed.isEmpty()) {
+            return ArrayList(listHistory)
+        }
+
+        // Chinese keyboards may enter the full-width space U+3000 between words.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        val starting = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (entry in listHistory) {
+            if (entry.startsWith(typed, ignoreCase = true)) {
+                starting.add(entry)
+            } else if (words.all { entry.contains(it, ignoreCase = true) }) {
+                containing.add(entry)
+            }
+        }
+        starting.addAll(containing)
+        return starting
+    }
+
 }
